The reset panel built for kind 0 always gets the same built-in dismiss handler. That handler is created once and stored, and it never looks at anything the caller passes in. So a screen that shows this panel can react to its confirm action, through onClick, but has no way to learn that the panel was dismissed. Callers should be able to pass their own dismiss callback for this panel. When they pass none, the panel should behave exactly as it does now. All other kinds, and every existing two-argument construction, must keep working unchanged.

Today case 0 opens a group with composer.T(-1596224552) and reads the stored value with composer.H(). If that value equals c0.k.a, it creates new ImageSharpener(25), stores it with composer.e0, and casts the result to Function0 as onDismiss. It then closes the group with composer.p(false). That onDismiss is the first argument of ResetButtonKt.ChatPanelShell. The confirm side is different: onClick is wrapped in a ChatClickLambda and rebuilt whenever composer.g reports a change. So the class already carries one caller callback into the panel, but not the second one the panel takes.

The cause is plain. ChatLambda holds only kind and onClick, so case 0 has nothing from the caller to put in the dismiss slot. The comment there says the handler does not depend on onClick. That is true, and it is also the gap: the handler depends on nothing the caller controls.

I want an optional dismiss callback on the instance, used only by case 0, with null meaning "keep the built-in handler". A second public final field, onDismiss, sits next to onClick, documented as used by case 0 and ignored by every other kind. The existing two-argument constructor stays and delegates to a new three-argument one with null. A caller that builds ChatLambda(8, (yc.a_2) content) still resolves to the two-argument constructor, with no ambiguity, and gets onDismiss null. Since kind 8 falls to the default switch row, which never reads the field, nothing changes for it.

I considered smuggling a dismiss callback through onClick, for example by letting case 0 call onClick for both confirm and dismiss. That would change what today's callers of kind 0 see, because their confirm callback would suddenly fire on dismiss. A separate, optional field keeps the two actions apart and leaves existing behaviour alone.

Inside case 0 I need to decide how the supplied callback reaches ChatPanelShell. The built-in handler is stored in a slot because it is created inside the composable body and would otherwise be a new object on every pass. A caller-supplied callback is already a stable object held in a final field of this instance, so it can be passed straight through with no storing and no change check.

The delicate part is the slot layout. The built-in path reads one stored value with composer.H() inside the group keyed -1596224552. If the custom path skipped that group entirely, a later pass could follow a different path from an earlier one. That happens when the composition receives a new ChatLambda instance that now has, or no longer has, a dismiss callback. The reads that follow, such as the T(-1596221428) group for the click wrapper, would then line up against the wrong stored data. The pattern already in this file is to bracket such work in a T group and close it with p(false). So I give each path its own group. The built-in path keeps key -1596224552 with exactly its current contents. The supplied path opens a group under a different key, -1596227816, holds no slots, and closes it with p(false). Because the keys differ, switching between the two paths probably makes the composer replace the group instead of reading the other path's stored handler as if it were its own.

The local c0.k.a value, empty, is also used further down when checking rememberedClick == empty. So it has to be declared before the branch rather than inside the built-in path. The local onDismiss keeps its name, so the existing ChatPanelShell call line needs no change. In the new branch I read the field explicitly as this.onDismiss, because the local of the same name shadows it from its declaration onward. The comment about the dismiss handler not depending on onClick stays true for the built-in path. I adjust it to say "built-in" and place it on that branch, and I add a short comment on the supplied branch explaining the separate key.

The class header comment says case 0 "stores a dismiss handler and a click wrapper". That becomes false once a supplied handler is used without being stored, so I rewrite that sentence to describe both paths. The rest of the header, about the shared skip test and cases 1, 3, 4, 5 and 7, is untouched. The onClick doc, which says only case 0 wraps it, remains accurate.

Take new ChatLambda(0, confirm) as a first example. Today the first pass finds c0.k.a in the slot, stores new ImageSharpener(25) and passes it as the first argument of ChatPanelShell, with a ChatClickLambda wrapping confirm as onConfirm. After the change, this.onDismiss is null. The else branch runs with the same T(-1596224552) key, the same H/e0 sequence and the same p(false). The same ImageSharpener(25) goes to ChatPanelShell and the rest of the call is identical. Nothing observable moves.

For a second example, take new ChatLambda(0, confirm, closed). Today this cannot be written at all. After the change, this.onDismiss is closed, the T(-1596227816) group opens and closes empty, and closed itself is the first argument to ChatPanelShell. The confirm path still goes through T(-1596221428) and the g/H/e0 check exactly as before. Dismissing the panel now reaches the caller.

There are a few edge cases. Passing a dismiss callback with a kind other than 0 is harmless, because no other branch reads the field; I document it as ignored rather than rejecting it, so that callers can build instances uniformly. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The skip test at the top of every branch is unchanged, so a skipped pass calls composer.N() regardless of the new field.

Nothing else in the class has to change. The dispatch, the other eight bodies and their argument masks stay as they are. ChatPanelShell receives the same argument positions and the same 54 and 252 values, so its own change tracking probably sees a different function object only when the caller really supplies a different one.

A test should pin down several things. Kind 0 without a dismiss callback must still hand ChatPanelShell the stored built-in handler, stable across passes. Kind 0 with a callback must hand over that exact object. Recomposing from one form to the other must not throw or pass a stale handler. Kind 8 built with the two-argument constructor must still render the switch row with onClick as its action.

@@ -2,9 +2,9 @@
  * Dispatches one Function2 over nine composable bodies chosen by kind, each wiring the same
  * onClick callback into a different control. Every branch applies the same skip test first: low
  * two flag bits equal to 2 and composer.x() true means composer.N() and nothing drawn. Case 0
- * stores a dismiss handler and a click wrapper before building a panel shell, cases 1, 3, 4 and 5
- * share SettingsPanelSection with different content, and case 7 lays out a padded node holding a
- * button.
+ * uses the caller's dismiss handler when one is given, otherwise stores a built-in one, and stores
+ * a click wrapper before building a panel shell, cases 1, 3, 4 and 5 share SettingsPanelSection
+ * with different content, and case 7 lays out a padded node holding a button.
  */
 package app.chat.ui;
 
@@ -65,10 +65,20 @@
      * Callback handed to whichever control the branch builds; only case 0 wraps it before use.
      */
     public final Function0 onClick;
+    /**
+     * Optional dismiss callback for the case 0 panel shell; null keeps the built-in dismiss
+     * handler. Every other kind ignores it.
+     */
+    public final Function0 onDismiss;
 
     public ChatLambda(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    public ChatLambda(int kind, Function0 onClick, Function0 onDismiss) {
         this.kind = kind;
         this.onClick = onClick;
+        this.onDismiss = onDismiss;
     }
 
     @Override  // Function2
@@ -81,17 +91,27 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(-1596224552);
-                    // The dismiss handler does not depend on onClick, so it is built only when the
-                    // stored value equals c0.k.a and then reused on later passes.
-                    Object remembered = composer.H();
                     Q_2 empty = c0.k.a;
-                    if (remembered == empty) {
-                        remembered = new ImageSharpener(25);
-                        composer.e0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onDismiss;
+                    if (this.onDismiss != null) {
+                        // A caller-supplied dismiss handler is used as is. It sits under its own
+                        // group key so that switching between a supplied and a built-in handler
+                        // replaces the group instead of reading the other path's stored value.
+                        composer.T(-1596227816);
+                        onDismiss = this.onDismiss;
+                        composer.p(false);
+                    } else {
+                        composer.T(-1596224552);
+                        // The built-in dismiss handler does not depend on onClick, so it is built
+                        // only when the stored value equals c0.k.a and then reused on later passes.
+                        Object remembered = composer.H();
+                        if (remembered == empty) {
+                            remembered = new ImageSharpener(25);
+                            composer.e0(remembered);
+                        }
+                        onDismiss = (Function0) remembered;
+                        composer.p(false);
+                    }
                     // Title comes from ResetPageState, which wraps the first StringResourceLambda
                     // and so shows its string.
                     k0.b_2 title = ResetPageState.firstLambda;
